Tests that check every entry of a list reply, such as search results, feeds or subscriber lists, have to call the single-field helper once per index and count the entries separately. Each call also unwraps the envelope's key again. Tests need a single way to read one field from all entries, in reply order.

The base class gives tests `field(envelope, item, key)`. It parses the envelope, RSA-decrypts the "private" entry of the first element with the device's private key, builds an `AESEncryption` from the result, and decrypts one key of one item of the second element. It also gives `items(envelope)`, which counts the entries of that second element. Tests use these for single values, for example "is_subscribe" of the first search hit or "short_bio" of a profile. Checking a whole list means looping over `items(...)`, calling `field` for each index, and redoing the RSA step each time. Order and contents end up asserted one index at a time, so a test cannot simply compare the list with an expected one.

I want a `fields(envelope, key)` helper that returns the decrypted value of that key for every item, in the order the back end sent them. It unwraps the AES key once and then walks the item array. Tests could also build this on top of `field`, but that would repeat the key unwrap per item and still need `items`. Keeping the unwrap in one private helper, shared with `field`, means the envelope layout (index 0 holds "private", index 1 holds the items) is written down once. `field` keeps its signature and result, so existing calls such as `field(profile, 0, "short_bio")` behave as they do today.

Edge cases: an envelope with an empty item array gives an empty list, which matches `items` returning 0, so `fields(...).isEmpty()` works as an emptiness check. If any item lacks the key, `getString` throws `JSONException`, the same failure `field` gives for a missing key, so no check gets looser. The new method needs `java.util.List` and `java.util.ArrayList` imported.

For example, after posting "cat one" and then "cat two", a reply whose items carry those titles currently needs `field(r, 0, "title")` and `field(r, 1, "title")`, plus a separate size check through `items`. With the helper, `fields(r, "title")` returns the two titles in reply order, and a single `assertEquals` on the list pins both the contents and the order.

@@ -14,6 +14,8 @@
 import com.solnoza.infrastructure.Utility;
 import com.solnoza.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -72,9 +74,24 @@
     /** A field of an item of an envelope reply, decrypted as the screens do. */
     protected String field(String envelope, int item, String key) throws JSONException {
         JSONArray root = new JSONArray(envelope);
-        AESEncryption aes = new AESEncryption(ClientDataEncryptionManager.RSADecrypt(root.getJSONObject(0).getString("private"),
+        return decryptor(root).Decrypt(root.getJSONArray(1).getJSONObject(item).getString(key));
+    }
+
+    /** A field of every item of an envelope reply, decrypted, in the order of the items. */
+    protected List<String> fields(String envelope, String key) throws JSONException {
+        JSONArray root = new JSONArray(envelope);
+        AESEncryption aes = decryptor(root);
+        JSONArray data = root.getJSONArray(1);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            values.add(aes.Decrypt(data.getJSONObject(i).getString(key)));
+        }
+        return values;
+    }
+
+    private AESEncryption decryptor(JSONArray root) throws JSONException {
+        return new AESEncryption(ClientDataEncryptionManager.RSADecrypt(root.getJSONObject(0).getString("private"),
                 Utility.getDeviceData(activity).getPrivateKey(), activity));
-        return aes.Decrypt(root.getJSONArray(1).getJSONObject(item).getString(key));
     }
 
     protected int items(String envelope) throws JSONException {
